Payment rows can show details that do not belong to their payment. When a row is reused for another payment, it keeps the recurring icon, the rose background and the dark red from-account text of the earlier one. Also, a cancellable payment whose source account is missing or not eligible is coloured as a problem, but the message asking the user to choose an account never appears, because the ordinary from-account text replaces it. Each row should reflect only its current payment, and that message should be readable. Declined and expired payments keep their present texts.

The bind method treats a row as if it were always freshly inflated. It sets the recurring icon when the payment is recurring, and it sets a rose background and dark red text when a cancellable payment has no usable source account. Neither condition has an opposite branch. A RecyclerView hands the same holder to many payments over its life, so whatever one payment switches on stays on until something switches it off, and nothing here does.

The second problem sits in the same method and does not need any reuse. Inside the cancellable block the from-account line receives the text of bill_pay_choose_payment_alert_title. Straight after that comes a chain that handles declined, then expired, then everything else, and all three branches call setText on the same view. Whatever the payment is, the message is overwritten before the row is drawn. The user sees an alarming colour and no explanation.

Take a concrete case in the list tagged "SCHEDULED". The first payment is cancellable, recurring, neither declined nor expired, and its srcAccountId is an empty string. Today its row gets the icon, the rose background and the dark red colour, and its from-account line ends up as the from_with_number text around whatever label getSourceAccountLabel gives for it. With the new code the icon and colours are the same, but the line reads the bill_pay_choose_payment_alert_title text.

Now let that row be reused for a second payment, which is cancellable, not recurring, and has an eligible account with a non-blank id. Today the texts change but the icon, the rose background and the red colour remain, so a healthy payment looks broken and repeating. With the new code the icon argument is null, the background goes back to the inflated one, the text colours go back to the inflated ones, and the line carries the normal from_with_number text.

This matters because both signals tell the user something about money. A false recurring icon suggests that a payment will repeat, and a false rose row suggests that it needs action. The error also depends on scroll position and redraw order, which makes it hard to pin down for anyone who meets it.

For the icon, the simplest cure is to always call setCompoundDrawablesWithIntrinsicBounds and pass null when no icon is due. The present call already passes null for the other three sides, so the label probably has no drawables of its own from the layout. That is worth a glance in pay_scheduled_item before this goes in, since a drawable declared there would now be cleared on every bind.

For the colours I want the values that the layout gives, not a guess such as transparent and black. The holder can read them once in its constructor, right after ButterKnife binds the views and before any payment has touched them. I keep the background as a Drawable and the text colours as a ColorStateList, so pressed or disabled states survive the round trip, as a single colour int would not allow.

There is a trap in restoring the background. The platform's setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the row a plain colour, the saved default would itself turn rose, and putting it back would achieve nothing. Setting a new ColorDrawable through setBackground leaves the saved object alone, so the warning branch does that instead.

Setting a background can also change padding, because a drawable that declares padding imposes it on the view. A ColorDrawable declares none, so going to rose is harmless, but returning to a default that has padding could override what the layout asked for. A small helper therefore holds the padding steady across the switch. It returns at once when the row already has the wanted background, so a row that never carries the warning is left exactly as it was inflated.

I considered clearing rows when they are recycled, in onViewRecycled. That would split the knowledge of what a row can carry between two methods, and the next visual state would have to be remembered in both. Turning recycling off would hide the fault at the price of scrolling. Having bind set each varying part both ways keeps the rule in one place and is easy to check by reading.

For the message, the order of the texts needs a decision. Today declined wins over expired, and both win over the chooser text. I keep that order and put the source account message after them, ahead of the ordinary label. A payment that is cancellable, lacks an account and is also declined still gets the declined text on a rose row, as it does now. Only the case that currently falls through to the label changes.

The condition for the warning stays the same: cancellable, and either a blank srcAccountId or an account not eligible for new or changed payments. I compute it once and pass it to both the colouring and the text, so the two cannot disagree. It still relies on isPaymentCancellable and not on the editable argument of bind, because switching to that argument could alter which rows turn rose.

Rows of TYPE_DEFAULT have no case in onBindViewHolder, so the reset never runs for them. That is fine, since the recycled pool is kept per view type and those holders are never lent to a bound type. I note this beside the switch. The "RECENT" list keeps its rule of showing no recurring icon. The history pager builds one adapter for "SCHEDULED" and another for "RECENT", and neither the constructor nor setPayments changes for it.

A test should bind one holder twice. First a recurring payment without a source account under the "SCHEDULED" tag, checking the icon, the rose background, the red text and the chooser message; then an ordinary payment, checking that the compound drawables are null and that background and text colours equal those of a fresh row. A variant with a plain colour as the layout background guards the ColorDrawable trap. Two more cases should pin that a declined and an expired payment without an eligible account keep their own texts.

@@ -3,7 +3,9 @@
  * view type decides only whether a row is bound and whether its edit icon shows. Finished or
  * failed payments are read-only, cancellable ones are editable, and any other payment, including a
  * null entry, is type 0 and never bound. The adapter's tag hides the recurring icon when it is
- * "RECENT" and is passed to the listener with every click.
+ * "RECENT" and is passed to the listener with every click. Rows are reused, so each bind also
+ * undoes the icon and colours that an earlier payment may have left. A cancellable payment that
+ * needs another source account says so in its from-account line.
  */
 package com.sytarix.mbl.functionality.ux.pay.payhistory;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // TYPE_DEFAULT has no case, so such rows get no bind call.
+        // TYPE_DEFAULT has no case, so such rows get no bind call. Rows are recycled per view type,
+        // so they cannot carry over anything from a bound row either.
         switch (holder.getItemViewType()) {
             case TYPE_READ_ONLY:
                 ((PayEditablePaymentViewHolder) holder).bind(payments.get(position), false);
@@ -140,41 +145,28 @@
         @BindView(R.id.edit_icon)
         ImageView editIcon;
 
+        // The look of the row as inflated, kept so that a reused row can be put back to it.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultFromAccountColors;
+
         public PayEditablePaymentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any payment has changed them.
+            defaultBackground = itemView.getBackground();
+            defaultFromAccountColors = transactionFromAccount.getTextColors();
         }
 
         public void bind(@NonNull final BillPayPayment payment, boolean isEditable) {
             transactionToAccount.setText(ModelViewUtil.getPayeeLabel(payment));
-            // The recurring icon is skipped for the "RECENT" list; the tag must be non-null, as
-            // the constructor requires.
-            if (payment.isRecurringPayment() && !getPaymentsTag(PayRecyclerAdapter.this).equals("RECENT")) {
-                Drawable drawable = DrawableUtils.tintResourceDrawable(getContext(PayRecyclerAdapter.this), R.drawable.ic_recurring, ThemeColors.ICON_TINT);
-                transactionToAccount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            if (payment.isPaymentCancellable()) {
-                // A cancellable payment with no source account id, or a source not eligible for
-                // new or edited payments, gets a rose row background and dark red from-account
-                // text.
-                if (TextFormatter.isBlank(payment.srcAccountId()) || !payment.isSrcAccBillPayEligibleForNewOrEdit()) {
-                    final String noEligibleAccountMsg = getContext(PayRecyclerAdapter.this).getString(R.string.bill_pay_choose_payment_alert_title);
-                    itemView.setBackgroundColor(getContext(PayRecyclerAdapter.this).getColor(R.color.rose));
-                    transactionFromAccount.setTextColor(getContext(PayRecyclerAdapter.this).getColor(R.color.red_dark));
-                    transactionFromAccount.setText(noEligibleAccountMsg);
-                }
-            }
-
-            // Declined is checked before expired; any other payment shows the from-with-number
-            // text around its source account label.
-            if (payment.isDeclined()) {
-                transactionFromAccount.setText(getContext(PayRecyclerAdapter.this).getString(R.string.bill_pay_decline_in_recent_message));
-            } else if (payment.isPaymentExpired()) {
-                transactionFromAccount.setText(getContext(PayRecyclerAdapter.this).getString(R.string.bill_pay_expired_in_recent_message));
-            } else {
-                String fromLabel = ModelViewUtil.getSourceAccountLabel(payment);
-                transactionFromAccount.setText(String.format(getContext(PayRecyclerAdapter.this).getString(R.string.from_with_number), fromLabel));
-            }
+            // This row may have been used for another payment, so each part that can differ is set
+            // both ways and never only switched on.
+            bindRecurringIcon(payment);
+
+            // The colours and the text use the same answer, so they cannot disagree.
+            final boolean needsSourceAccount = needsSourceAccount(payment);
+            bindSourceAccountWarning(needsSourceAccount);
+            transactionFromAccount.setText(getFromAccountText(payment, needsSourceAccount));
 
             amountView.setText(ModelViewUtil.formatBalanceCurrency(payment.amount()));
             dateView.setText(payment.date().format(DateUtils.getNumericDateFormatter()));
@@ -185,6 +177,64 @@
             itemView.setOnClickListener(view -> dispatchClick(payment, view));
         }
 
+        private void bindRecurringIcon(@NonNull BillPayPayment payment) {
+            // The recurring icon is skipped for the "RECENT" list; the tag must be non-null, as
+            // the constructor requires. A null drawable clears the icon of an earlier payment.
+            Drawable drawable = null;
+            if (payment.isRecurringPayment() && !getPaymentsTag(PayRecyclerAdapter.this).equals("RECENT")) {
+                drawable = DrawableUtils.tintResourceDrawable(getContext(PayRecyclerAdapter.this), R.drawable.ic_recurring, ThemeColors.ICON_TINT);
+            }
+            transactionToAccount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        // True for a cancellable payment with no source account id, or with a source not eligible
+        // for new or edited payments.
+        private boolean needsSourceAccount(@NonNull BillPayPayment payment) {
+            return payment.isPaymentCancellable() &&
+                    (TextFormatter.isBlank(payment.srcAccountId()) ||
+                            !payment.isSrcAccBillPayEligibleForNewOrEdit());
+        }
+
+        // Gives the row a rose background and dark red from-account text, or its inflated look.
+        private void bindSourceAccountWarning(boolean needsSourceAccount) {
+            if (needsSourceAccount) {
+                // setBackgroundColor would recolour a plain colour background in place, and so
+                // spoil defaultBackground; a new drawable leaves it alone.
+                setRowBackground(new ColorDrawable(getContext(PayRecyclerAdapter.this).getColor(R.color.rose)));
+                transactionFromAccount.setTextColor(getContext(PayRecyclerAdapter.this).getColor(R.color.red_dark));
+            } else {
+                setRowBackground(defaultBackground);
+                transactionFromAccount.setTextColor(defaultFromAccountColors);
+            }
+        }
+
+        private void setRowBackground(Drawable background) {
+            if (itemView.getBackground() == background) {
+                return;
+            }
+            // A background with padding of its own would replace the padding of the row.
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            itemView.setPaddingRelative(start, top, end, bottom);
+        }
+
+        private String getFromAccountText(@NonNull BillPayPayment payment, boolean needsSourceAccount) {
+            // Declined is checked before expired, and both before a missing source account; any
+            // other payment shows the from-with-number text around its source account label.
+            if (payment.isDeclined()) {
+                return getContext(PayRecyclerAdapter.this).getString(R.string.bill_pay_decline_in_recent_message);
+            } else if (payment.isPaymentExpired()) {
+                return getContext(PayRecyclerAdapter.this).getString(R.string.bill_pay_expired_in_recent_message);
+            } else if (needsSourceAccount) {
+                return getContext(PayRecyclerAdapter.this).getString(R.string.bill_pay_choose_payment_alert_title);
+            }
+            String fromLabel = ModelViewUtil.getSourceAccountLabel(payment);
+            return String.format(getContext(PayRecyclerAdapter.this).getString(R.string.from_with_number), fromLabel);
+        }
+
         public final void dispatchClick(final BillPayPayment payment, View view) {
             // The adapter's tag is sent with the payment so the listener knows which list the
             // click came from.
